The course list always shows every course it was given. A user with many courses has to scroll through all of them to find one, and a screen has no way to narrow the rows. Let a screen pass a search text so that only courses whose display name contains every typed word are listed, ignoring case. Where store names are shown, a word may match the store name instead. Blank text brings all courses back. The list a screen supplies must stay untouched, later data refreshes must respect the search, and screens that never search must see no difference.

The adapter today ties the screen directly to one collection. getCount returns mDlist.size(), getItem returns mDlist.get(position), and getView takes its record from mDlist.get(position) as well. Whatever sits in that list becomes a row, in that order, and nothing between the data and the ListView can leave a course out. A screen that wants to offer a search has no hook for it.

A screen could work around this by removing entries from its own list and refreshing. That is awkward, because mDlist is probably the very list the screen handed over, so the removed courses would be gone once the search is cleared. The screen would then need a second copy and would have to keep both in step whenever more data arrives. The adapter already decides which record belongs to which position, so I think the narrowing belongs here.

My plan is to keep mDlist as the full source and hold the matches in a separate list, mFilteredList. One private method, getShownList, says which of the two is on screen: mDlist when there are no search words, mFilteredList otherwise. Every place that turns a position into a course, or asks how many there are, goes through that choice. Positions and counts then cannot come from different lists.

The divider is the easy one to forget. The present check hides bottom_line when position equals mDlist.size()-1. With ten courses and three matches, the last visible row is at position 2 while the check looks for 9, so a divider would stay under the final row. Comparing with getCount()-1 ties it to what is shown. The comment above the check still holds, since it speaks of the last row and of content that is newly inflated on each bind.

The next question is when to compute the matches. Doing it inside getCount or getView would repeat the scan many times per layout, and the count could shift while the ListView is working. I compute them in notifyDataSetChanged before calling super. A screen that fills its list and then notifies, which is the usual pattern and probably what happens here, gets fresh matches without any new call. Setting a new search text ends in the same method, so there is a single path to a rebuilt list.

This also makes the filtered state steady. If a screen appends to its list while a search is active, mFilteredList stays as it was until the notification comes, and only then do the rows change. Without a search, getShownList returns mDlist itself, not a copy, so the unfiltered case keeps reading the live list exactly as getCount and getItem do now. That is my main reason for not copying everything into one displayed list.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would walk a list that the screen may be changing on the main thread, and would then publish results later. Avoiding that would need copies or locking. Matching a few short strings per course is cheap, so a plain synchronous call on the main thread is simpler and gives the result at once.

For the matching itself, I split the text into words and require each of them to be found. A single substring test would make someone who types two parts of a title in the wrong order find nothing. The split treats the full-width space U+3000 as a separator next to ordinary whitespace, because Chinese input methods commonly produce it. Empty pieces are dropped, so leading spaces or a text made only of spaces leave no words, and no words means no filtering.

Case is ignored through regionMatches with its ignoreCase argument. Lowercasing both sides would also work, but it brings in the question of locale, and a Turkish default locale changes how the letter I is lowered. regionMatches compares character by character and does not depend on the device language. The loop stops at the last start where the word still fits; if the word is longer than the text, that bound is negative and the answer is simply no.

Store names need some care. The class comment says isShowStoreName toggles the store name strip, and OrderCourserListFragment builds one adapter with that flag true and another with it false. If a hidden store name could match, a course would appear with nothing on the row to explain it. So the store name is only consulted when the flag is set. Each word may be satisfied by either field, which lets a user combine a store and a course in one search.

Take three courses named "Java 基础", "Python 入门" and "java Web 开发", and the search text "JAVA". Under the present lines getCount gives 3 whatever the user wants, and the divider disappears at position 2. Under the new lines mFilteredList holds the first and third course, getCount gives 2, getItem(1) returns "java Web 开发", and the divider disappears at position 1. Passing null afterwards brings the count back to 3.

Now suppose "Python 入门" belongs to a store called "编程学院" and the text is "编程 python". With store names shown, the first word is found in the store name and the second in the course name, so the row stays. With store names hidden, "编程" is found nowhere and the row drops out. A course with a null display name cannot match through its name, but it does not break the scan, since the text helper answers false for null or empty input.

There is one consequence for callers. While a search is active, a position refers to the shown rows, so a screen that looks up its own list by row position would get the wrong course and should ask getItem instead. Whether any screen does that still has to be checked before it starts passing a search text. Until one does, filterWords is empty and nothing changes, and the constructor keeps its parameters, so existing calls compile as they are.

A test should pin down a few things. With no search, getCount and getItem follow the supplied list. With a search, they follow the matches in their original order, and the supplied list keeps its size and content. Adding a matching course and notifying should make it appear, and adding one that does not match should leave the count alone. Text of only ordinary or full-width spaces should restore everything, and the store name case should be run with the flag both ways.

@@ -4,7 +4,8 @@
  * the other a certificate page. Two flags fixed at construction shape every row: isShowStoreName
  * toggles the store name strip, and isteacher relabels the study button and hides the certificate
  * button. getView builds fresh row content on each bind, and startThirdAppByPageName either
- * launches an installed app or falls back to HtmlWebViewActivity with the course URL.
+ * launches an installed app or falls back to HtmlWebViewActivity with the course URL. An optional
+ * search text narrows the rows to the matching courses without changing the caller's list.
  */
 package com.welreno.slzb.adapter;
 
@@ -40,6 +41,15 @@
 	 *註釋：存儲列表項中的多個值的集合
 	 */
 	private List<CollegeCourseObj> mDlist = new ArrayList<>();
+	/**
+	 * 搜索关键字拆分后的词，为空表示不过滤
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+	/**
+	 * The courses matching filterWords, in the order of mDlist. Only used while there are search
+	 * words; it is rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<CollegeCourseObj> mFilteredList = new ArrayList<>();
 	private WxhStorage myapp;
 	private int index;
 	/**
@@ -81,12 +91,12 @@
 
 	@Override
 	public int getCount() {
-		return mDlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 			// 来防止ViewHolder以及其中的类对象被不必要的重复创建
 		}
 
-		final  CollegeCourseObj courseObj= mDlist.get(position);
+		final  CollegeCourseObj courseObj= getShownList().get(position);
 		// Clearing the previous content first stops a recycled row from stacking one
 		// course_item_content per bind.
 		viewHolder.product_container.removeAllViews();
@@ -145,7 +155,7 @@
 		// Hides the divider only under the last row, e.g. position 4 of 5 courses. Because the
 		// content view is newly inflated on each bind, a divider hidden here cannot carry over to
 		// another position.
-		if(position==mDlist.size()-1){
+		if(position==getCount()-1){
 			bottom_line.setVisibility(View.GONE);
 		}
 
@@ -253,6 +263,81 @@
 
 
 
+	/**
+	 * 按关键字过滤课程，多个词用空格分隔且必须全部匹配；传入null或空白则显示全部课程
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterWords.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			// Chinese input methods often produce the full-width space U+3000, so it separates
+			// words as well.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last call, so the matches are picked again
+		// before the ListView asks for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的课程：没有关键字时为全部课程，否则为匹配的课程
+	 */
+	private List<CollegeCourseObj> getShownList() {
+		return filterWords.isEmpty() ? mDlist : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(filterWords.isEmpty()){
+			return;
+		}
+		for(CollegeCourseObj courseObj : mDlist){
+			if(matchesFilter(courseObj)){
+				mFilteredList.add(courseObj);
+			}
+		}
+	}
+
+	/**
+	 * Every word must occur in the display name or, when the rows show it, in the store name. A
+	 * hidden store name is ignored, as the user could not see why such a row matched.
+	 */
+	private boolean matchesFilter(CollegeCourseObj courseObj) {
+		for(String word : filterWords){
+			boolean found = containsIgnoreCase(courseObj.getDisplay_name(),word)
+					||(isShowStoreName&&containsIgnoreCase(courseObj.getStorename(),word));
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 忽略大小写判断text是否包含word，text为空时返回false
+	 */
+	private static boolean containsIgnoreCase(String text,String word) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		int lastStart = text.length()-word.length();
+		for(int i=0;i<=lastStart;i++){
+			if(text.regionMatches(true,i,word,0,word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 创建自定义的类。主要用来存放ListView一个项目的多个值
 
 	static class ViewHolder {
